The stranger profile screen shows the other person's phone number, but it is plain text. To call them, a user has to memorise or copy the number and then type it into the dialer. Tapping the number should open the dialer with it already filled in. When no number was passed in, the tap should say so instead of doing nothing.

Right now the only interactive element on this screen is `actionButton`, and `BindComponentEvent` wires only that button to `clickListener`. The phone number reaches the screen as the `friendPhone` extra, and `initData` puts it into `phoneText` with a bare `setText`. Nothing listens on that view. On a contact profile the number is the detail most likely to be used, and a tap on it does nothing.

The natural hook is `BindComponentEvent`, next to the existing button binding, because that is where this activity attaches its listeners. I want the click to read `friendPhone` when it happens, not capture it when the listener is attached. I don't want to depend on whether the base class calls `BindComponentEvent` before or after `initData`, where `friendPhone` is assigned. I will launch `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the app needs no call permission and the user confirms the call themselves. I will not reuse the `FriendStrangerActionListener` instance for this. That listener exists for the friend-request button and its request codes, and dialling has nothing to do with those requests. A small private method on the activity, called from an anonymous `View.OnClickListener`, keeps the two concerns apart.

There are a few edge cases. The extra can be missing or empty, because nothing guarantees the caller puts a phone number into the intent. For that case I check with the same `StringUtil.isEmpty` that `initData` already uses for `friendName`, and I show a short toast through `AppUtil.showShortToast`, the same helper `getBackData` uses. A number with stray spaces gets trimmed before I build the `tel:` URI. Some devices, tablets for example, may have no app that handles the dial action, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast instead of crashing. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. `intent` is a field the activity uses already, but it probably comes from the base class, and this file has no `Intent` import of its own.

Here are two examples. With `friendPhone` set to "13800000000", a tap on the phone line does nothing today. With the change, the dialer opens showing 13800000000, and no call starts until the user presses call. With the `friendPhone` extra absent, `phoneText` is still set from a null value, so it shows nothing, and a tap does nothing. With the change, the same tap shows the toast "暂无电话号码". The action button, the loading HUD and the result returned from `finish` are untouched.

A test should pin down three things. Clicking `phoneText` with a number fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. An empty or null number starts no activity and shows the toast. A missing dialer app leads to the fallback toast rather than an exception.

@@ -7,8 +7,11 @@
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -182,6 +185,30 @@
 	public void BindComponentEvent() {
 		super.BindComponentEvent();
 		actionButton.setOnClickListener(clickListener);
+		//点击电话号码打开拨号界面
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialFriendPhone();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialer with the friend's phone number filled in. It only fills in the dialer and
+	 * does not place the call, so no call permission is needed. The number is read at click time.
+	 */
+	private void dialFriendPhone() {
+		if (StringUtil.isEmpty(friendPhone)) {
+			AppUtil.showShortToast(_context, "暂无电话号码");
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + friendPhone.trim()));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			AppUtil.showShortToast(_context, "无法打开拨号界面");
+		}
 	}
 	
 	private void buildImageOptions() {
